On the Chapter 28 price list, tapping an entry hides the list and shows that entry's cost sheet, but there is no way back to the list. Both the back key and the action bar's up arrow close the whole screen. To compare two items, the user has to leave Chapter 28 and open it again from the previous screen.

When a cost sheet is open, back and up should return to the list so another entry can be picked. Only when the list itself is showing should they leave the screen, as they do today.

Right now the screen has two visual states, and it can only move between them one way. In onCreate the titles are bound to the ListView. The click handler hides the list with View.GONE, stores the tapped position in selectedIndex, builds an HTML page from the matching details row and makes formulaView visible. No code ever reverses that. The comment inside the handler says so plainly: no code in the activity makes the list visible again, so leaving the sheet means leaving the activity.

The two ways out behave accordingly. onOptionsItemSelected handles android.R.id.home by calling finish(), and its own comment says it does this rather than restore the hidden list. The back key is not overridden, so the default AppCompatActivity behaviour also finishes the activity. From a sheet, either action drops the user back on whatever screen started this one. That can be the main list or pwd18Activity, which starts this class with an explicit Intent. It is awkward for a price list whose whole use is looking up one item after another.

Take an example. The user taps position 5, the 75 mm weld sheet. selectedIndex becomes 5 and the nine rows from 149.75 down to "Say,Tk. 192 .00 per joint" are rendered. Pressing back finishes the activity. To see the 50 mm weld sheet at position 6, the user has to open Chapter 28 again from the previous screen and tap the next row. Under the new behaviour, the first back press hides the WebView, shows the list again and sets selectedIndex to null. Tapping position 6 then renders the 50 mm sheet, and a second back press from the list finishes the activity as before.

I need one bit of state to tell "sheet showing" from "list showing", and selectedIndex already carries it. It is null until the first tap, and the handler sets it on every tap. If I also reset it to null whenever the list comes back, then "selectedIndex != null" means exactly that a sheet is open. I considered testing listView.getVisibility() instead. That works as well, but it spreads the meaning across view flags, whereas the field already exists to record the current entry. The handler's unboxing stays safe because it still assigns selectedIndex before calling intValue().

To bring the list back from outside onCreate, the ListView has to be reachable. Today it is a final local, declared final only so the anonymous listener can capture it. I turn it into a field next to formulaView and assign it in onCreate from the same findViewById(R.id.mobile_list) lookup. The listener's listView.setVisibility(View.GONE) keeps compiling unchanged, because the anonymous class has no member of that name and the name now resolves to the outer field. The field is public, like formulaView and the arrays, which matches how the class exposes its other state. It is a new name, so nothing elsewhere can clash with it.

The reverse transition goes into one method, showList. It sets formulaView to GONE, sets the list to VISIBLE and clears selectedIndex. Both the back key and the up arrow call it, so they cannot drift apart. I order it sheet first, then list, then the field. The WebView's loaded page is left alone. The next tap always loads a freshly built document with loadDataWithBaseURL, so there is no need to blank it.

For the back key I override onBackPressed. With a sheet open it calls showList and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the list. I also weighed using the WebView's own history with canGoBack and goBack. But the list is not a page in that WebView, and loadDataWithBaseURL pages are not a reliable history to step through, so the WebView route does not express what the user expects.

The up arrow changes the same way inside the existing android.R.id.home case. With a sheet open it calls showList, and otherwise it calls finish() as now. In both branches the method still returns true, so the event counts as consumed and does not fall through to the superclass. Other item ids still go to super.onOptionsItemSelected unchanged. The Javadoc on that method still holds, since the up arrow is still the only case it treats.

Several comments become false and must be mended. The class header says the up arrow closes the activity. The selectedIndex Javadoc says the field is null until the first tap, which is now incomplete. The comment above the old final local explains the final modifier that goes away. The handler's note that nothing makes the list visible again is also wrong now. The handler's remark that it stores the tapped position in the field and reads it back from there stays true as it is.

Some edge cases. If the activity is recreated, for example on rotation, the fields are rebuilt, selectedIndex starts as null, and the screen opens on the list. That is what happens today, so I am not adding state saving here; it would be a separate concern. A back press before any tap finds selectedIndex null and finishes at once, exactly like now. Tapping, going back and tapping the same row again simply re-renders that sheet.

The layout probably starts formulaView hidden, since the handler makes it visible only after a tap. Setting it to GONE in showList therefore puts the screen back into what is probably its initial arrangement. The ListView keeps its adapter while hidden and should also keep its scroll position, so the user returns near the row just read. That last point still has to be checked on a device with the full 25-row list.

Nothing changes for other parts of the program. The class name, its public arrays and formulaView are untouched. The recent-list bookkeeping in onCreate still runs once per creation and stores the same "GAS CONNECTION WORKS" entry under "recentarray". Activities that start this one by Intent get the same screen on arrival.

A test should pin down the full cycle. Tap position 5: the list is GONE, the WebView is VISIBLE and selectedIndex is 5. Send back: the list is VISIBLE, the WebView is GONE, selectedIndex is null, and the activity is not finishing. Send back again: the activity is finishing. The same sequence driven through android.R.id.home must give the same states, and onOptionsItemSelected must return true in both branches. A further check should tap position 6 after returning and confirm the page heading holds the 50 mm weld title, showing the list still indexes titles and details correctly after being brought back.

@@ -4,7 +4,8 @@
  * app's recent list in shared preferences, then binds the titles array to the ListView and
  * installs a click handler. The handler swaps the list for the WebView and builds the page from
  * the details row at the tapped position, so titles and details act as parallel arrays linked
- * through the shared selectedIndex field. The action bar's up arrow closes the activity.
+ * through the shared selectedIndex field. While a sheet is open, the back key and the action
+ * bar's up arrow return to the list; from the list they close the activity.
  */
 package com.melvolor.xutility;
 
@@ -35,6 +36,12 @@
      * only uses it afterwards, so the lookup has to stay before the listener can fire.
      */
     public WebView formulaView;
+    /**
+     * The list of titles. It is looked up in onCreate and kept here so that the click handler can
+     * hide it when a sheet opens and showList can bring it back when the user goes back from the
+     * sheet.
+     */
+    public ListView listView;
     /**
      * Labels shown in the list, one per cost item. A tapped position is used directly as an index
      * into details, so an entry added, removed or moved here must be changed at the same index in
@@ -257,8 +264,11 @@
 
     };
     /**
-     * Position of the last tapped entry, boxed so it is null until the first tap. The handler
-     * assigns it before any intValue() call, so the unboxing inside the handler never sees null.
+     * Position of the entry whose sheet is showing, or null while the list is showing. It is boxed
+     * so it can be null: it starts as null, is set by each tap and is reset to null by showList
+     * when the user goes back to the list. onBackPressed and onOptionsItemSelected check it to
+     * decide between returning to the list and closing the activity. The handler assigns it before
+     * any intValue() call, so the unboxing inside the handler never sees null.
      */
     public Integer selectedIndex;
 
@@ -320,8 +330,9 @@
         // Row positions match indexes into titles one for one.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.activity_listview, titles);
 
-        // Declared final so the anonymous click listener below can refer to it and hide it.
-        final ListView listView = (ListView) findViewById(R.id.mobile_list);
+        // Stored in the field so that the click listener below can hide it and showList can make
+        // it visible again.
+        listView = (ListView) findViewById(R.id.mobile_list);
         // With 25 titles, the valid tap positions are 0 to 24, matching the 25 sheets in details.
         listView.setAdapter(adapter);
         // All page building happens in this listener; nothing is rendered in the WebView until an
@@ -331,8 +342,8 @@
             // details, and the handler reads it back through the field.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Hides the list so the sheet takes its place. No code in this activity makes the
-                // list visible again, so leaving the sheet means leaving the activity.
+                // Hides the list so the sheet takes its place. showList makes it visible again
+                // when the user presses back or the up arrow while the sheet is open.
                 listView.setVisibility(View.GONE);
                 // Stores the tapped position in the field; every later lookup in this handler goes
                 // through selectedIndex rather than position.
@@ -378,9 +389,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Closes the activity, returning to whatever screen started it, rather than
-                // restoring the hidden list.
-                finish();
+                // With a sheet open, the up arrow goes back to the list, the same as the back key.
+                // Only from the list does it close the activity, returning to whatever screen
+                // started it.
+                if (selectedIndex != null) {
+                    showList();
+                } else {
+                    finish();
+                }
                 // Returning true marks the event as consumed so it is not passed to the default
                 // handling.
                 return true;
@@ -389,4 +405,34 @@
         // Any other item id falls through to the superclass, which decides whether it is handled.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * With a sheet open, the back key returns to the list instead of closing the activity. From
+     * the list it keeps its usual behaviour, which finishes the activity and returns to whatever
+     * screen started it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIndex != null) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes what the click handler does when a sheet opens: hides the sheet, shows the list again
+     * and resets selectedIndex to null, so the user can pick another entry without leaving the
+     * screen. The list keeps its adapter while hidden, so its rows still index titles and details
+     * as before.
+     */
+    public void showList() {
+        // The page stays loaded in the WebView, but the next tap replaces it with a freshly built
+        // one, so it only needs to be hidden.
+        formulaView.setVisibility(View.GONE);
+        // Brings back the list that the click handler set to GONE.
+        listView.setVisibility(View.VISIBLE);
+        // Marks that no sheet is open, which is what the back key and the up arrow check.
+        selectedIndex = null;
+    }
 }
